The fines payment summary screen is fragile whenever it is not the settled top screen. It looks its data up again on every recomposition, so it can go blank while it is animating out or coming back into view. A second tap on back or next during that animation acts again, which can pop one screen too many or open payment methods twice. When its data is missing altogether, the user is stuck on an empty page. The summary should stay complete for as long as it is displayed, ignore taps once another screen is on top, and leave as the back button does when it has nothing to show.

The destination receives its data indirectly. `navigateTo` stores a `FinesPaymentSummaryScreenExtra` under `ARG_EXTRA` and then navigates, and the composable calls `getExtraArg`, which asks `NavControllerUtils.getValueFromPreviousBackStack` for that key. "Previous" is relative to whatever is on top of the controller at the moment of the call, not to the summary entry. The call also sits directly in the composable body without `remember`, so every recomposition of that body repeats the lookup.

That is only correct while the summary is on top. Take a back stack of main, summary, where main holds the extra: the previous entry is main and the lookup succeeds. After next is tapped the stack is main, summary, methods. The previous entry is now the summary itself, which has nothing under `ARG_EXTRA`, so a recomposition during the exit animation gets null and `return@composable` drops the whole content. After back is tapped the stack is just main, and the entry before main probably has no such value either, so the result is the same.

The first part of the fix is to resolve the extra once, with `remember(backStackEntry)`. While the summary animates out, it keeps the object it started with, whatever the controller says by then. An extra with `isBlackPointFines` set to true therefore stays on display through the transition, where a recomposition today would replace it with nothing. I key on the entry because the extra belongs to one visit to this destination, and a new visit has to read its own.

`remember` alone does not cover coming back from payment methods. The summary's composition is normally discarded once methods has taken over, so it is composed afresh on return. With a predictive back gesture that can happen while methods is still on top, when the previous entry is the summary. Remembering the result would then fix a null in place. So `resolveExtra` also stores the extra on the summary entry while that entry is current. With the stack main, summary, methods, `getExtraArg` then finds that copy and returns the same data.

I considered `rememberSaveable`, or writing to the entry's `savedStateHandle` directly. Both would tie this file to how the extra can be saved, whereas `setValueInCurrentBackStack` already accepts this type under this key in `navigateTo`. The catch is that it writes to whichever entry is current, so the write has to be conditional on the summary being that entry. Otherwise the extra could land on the methods screen. Writing it again when the summary is recomposed from scratch is harmless, because the value is the same.

The same check solves the repeated taps. Today `onClickBackButton` calls `popBackStackOfParent` unconditionally, and the next callback always calls `FinesPaymentMethodsScreenRoute.navigateTo`. From main, summary, two quick taps on next give main, summary, methods, methods if the second arrives before the summary is gone. With `isCurrentEntry` the second tap sees methods on top and does nothing, so the stack ends as main, summary, methods. Two quick back taps likewise pop only once. I prefer this to a "clicked" flag, because a flag would need resetting when the user returns, while the controller's state is already correct then. I also prefer it to requiring a resumed lifecycle, which would swallow taps made while the summary is still animating in.

A genuinely missing extra needs a way out, because the present code composes nothing and offers no button. I call `onClickBackButton` from a `LaunchedEffect` keyed on the entry, since navigating straight from the composable body would be a side effect that could repeat. This is safe only because the extra is now resolved reliably. With the old lookup, a transient null during an animation would have triggered an unwanted pop. The guard inside the callback adds a second layer of protection.

Two assumptions remain to be checked. The `NavHostController` handed to the builder has to be the one hosting this destination, or `currentBackStackEntry` would never equal the entry and both buttons would go dead. The existing lookup probably relies on the same thing. The main fines route also refers to `destination`, so it is worth confirming that nothing opens the summary on purpose without an extra, since that path now leaves at once. The callers that go through `navigateTo` always supply one, and its signature is unchanged.

Tests with a test nav controller should pin down four cases. Opening with an extra and forcing a recomposition after navigating on must keep the summary content. Returning from methods must show the same data. Invoking next twice must add one methods entry, and invoking back twice must pop once. Navigating to the destination without an extra must end on the screen the back button would lead to. It is also worth asserting that `isBlackPointFine` still carries the value of `isBlackPointFines` to the methods screen.

@@ -2,15 +2,18 @@
  * Registers the fines payment summary destination and lets callers open it with a
  * FinesPaymentSummaryScreenExtra. navigateTo stores the extra under ARG_EXTRA through
  * NavControllerUtils and then navigates to ROUTE. The composable added by
- * addFinesPaymentSummaryScreenToNavGraph reads the extra back under the same key and shows
- * FinesPaymentSummaryScreen. On next, it forwards the invoice summary data and the black point
- * flag to FinesPaymentMethodsScreenRoute.
+ * addFinesPaymentSummaryScreenToNavGraph reads the extra back under the same key once per back
+ * stack entry and shows FinesPaymentSummaryScreen, or leaves the screen if there is no extra. On
+ * next, it forwards the invoice summary data and the black point flag to
+ * FinesPaymentMethodsScreenRoute. Back and next only act while the summary is the current entry.
  */
 package com.cysaria.services.navigation.fines.payment
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -41,33 +44,49 @@
     }
 
     internal fun NavGraphBuilder.addFinesPaymentSummaryScreenToNavGraph(navController: NavHostController) {
-        composable(destination) {
+        composable(destination) { backStackEntry ->
             // Delegated so the callbacks below read the latest navController handed to this
             // builder, not only the one seen on first composition.
             val currentNavController by rememberUpdatedState(navController)
 
-            // Keyed on the controller, so the same lambda instance is reused across recompositions
-            // until the controller changes.
-            val onClickBackButton: () -> Unit = remember(currentNavController) {
+            // Keyed on the controller and the entry, so the same lambda instance is reused across
+            // recompositions until one of them changes. Once this entry is no longer current, a
+            // further tap must not pop another screen.
+            val onClickBackButton: () -> Unit = remember(currentNavController, backStackEntry) {
                 {
-                    NavControllerUtils.popBackStackOfParent(currentNavController)
+                    if (isCurrentEntry(currentNavController, backStackEntry)) {
+                        NavControllerUtils.popBackStackOfParent(currentNavController)
+                    }
                 }
             }
 
-            // If no extra is stored, this entry composes nothing at all.
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            // Resolved once per entry, so the summary stays complete while it animates out and the
+            // controller already points at another entry.
+            val extra = remember(backStackEntry) {
+                resolveExtra(currentNavController, backStackEntry)
+            }
+
+            if (extra == null) {
+                // There is nothing to show, so leave the same way the back button does.
+                LaunchedEffect(backStackEntry) {
+                    onClickBackButton()
+                }
+                return@composable
+            }
 
             FinesPaymentSummaryScreen(
                 extra = extra,
                 onClickBackButton = onClickBackButton,
                 onClickNextButton = { invoiceSummaryData ->
-                    FinesPaymentMethodsScreenRoute.navigateTo(
-                        navController = currentNavController,
-                        extra = FinesPaymentMethodsScreenExtra(
-                            invoiceSummaryData = invoiceSummaryData,
-                            isBlackPointFine = extra.isBlackPointFines
+                    if (isCurrentEntry(currentNavController, backStackEntry)) {
+                        FinesPaymentMethodsScreenRoute.navigateTo(
+                            navController = currentNavController,
+                            extra = FinesPaymentMethodsScreenExtra(
+                                invoiceSummaryData = invoiceSummaryData,
+                                isBlackPointFine = extra.isBlackPointFines
+                            )
                         )
-                    )
+                    }
                 },
             )
         }
@@ -79,4 +98,19 @@
      */
     private fun getExtraArg(navController: NavController): FinesPaymentSummaryScreenExtra? =
         NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA) as FinesPaymentSummaryScreenExtra?
+
+    /**
+     * Also stores the extra on the summary entry itself while that entry is current. With the next
+     * screen on top, the summary entry is the previous one, and getExtraArg then finds this copy.
+     */
+    private fun resolveExtra(navController: NavController, entry: NavBackStackEntry): FinesPaymentSummaryScreenExtra? {
+        val extra = getExtraArg(navController)
+        if (extra != null && isCurrentEntry(navController, entry)) {
+            NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
+        }
+        return extra
+    }
+
+    private fun isCurrentEntry(navController: NavController, entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry == entry
 }
